`invoke()` in `TextFieldLabelProgressLambda` spells out nineteen numbered cases, yet it only ever produces two readings: the target state or the current segment. The same id mapping is repeated in a comment, so the two can drift apart and a wrong entry is easy to miss. Restate the selection so that each reading appears once and the segment ids are listed in one place, with the comments matching. Every id, including unknown ones, must keep returning what it returns today.

`invoke()` switches on `$r8$classId` and has a separate branch for each value from 0 to 18, plus an `else`. Every one of those branches returns one of two expressions: the `value` of `targetState$delegate`, or `segment`, both read from `$this_animateValue`. The cases therefore carry only one bit of information each, but a reader has to compare twenty nearly identical lines to find that out. The comment above the `when` exists mainly to summarise this, which means the mapping is written down twice and both copies have to be kept in step by hand.

The nine numbered branches that read the target state (0, 1, 4, 6, 9, 11, 13, 15 and 17) do exactly what `else` does, so they add nothing to the behaviour. The ten ids that matter are 2, 3, 5, 7, 8, 10, 12, 14, 16 and 18, because they are the only ones that lead to `segment`. I want one branch that lists these ten ids and an `else` that reads the target state, with the whole `when` used as the returned expression. Once the list stands in the code, the comment no longer has to repeat the numbers. It only needs to say why the other ids are not listed.

It is tempting to look for a rule instead of a list, since from 8 upwards the even ids read `segment` and the odd ones read the target state. That rule fails lower down: 3, 5 and 7 are odd and read `segment`, while 0, 4 and 6 are even and read the target state. It would also send unknown even ids to the wrong reading. Listing the target state ids and letting `else` return `segment` is wrong for a similar reason, because it would change the result for every value outside 0 to 18. I also prefer not to compute a Boolean in the constructor, as that adds a second field that merely restates `$r8$classId`.

Some examples show that the results hold. With id 12, the present code reaches its own branch and returns `segment`; the new code matches 12 in the list and returns `segment` too. With id 17, the present code returns the target state from a dedicated branch, and the new code returns the same value through `else`. The values 19 and -1 already go through `else` today and continue to do so. Each call still performs a single fresh read of the instance, so the laziness is unaffected.

Two other comments need attention. The constructor KDoc says that ids outside 0 to 18 fall through to the `else` branch. That would now be misleading, because ids such as 0 and 17 take that branch as well, so it should describe the rule in terms of the listed segment ids. The comment on `$r8$classId` can point to `invoke()` as the place where those ids are listed. The constructor itself still accepts any `Int` without a range check.

The main risk is a slip while copying the list, because a missing id would silently read the target state. A test should therefore go through every id from 0 to 18, together with -1 and 19, and check which of the two readings comes back. It needs an instance whose `segment` and target state are distinguishable, or a wrong id could go unnoticed.

@@ -14,12 +14,13 @@
 
 class TextFieldLabelProgressLambda : () -> Any? {
     @JvmField val `$this_animateValue`: TransitionInstance<*>
-    // Selects whether invoke() returns the target state or the current segment.
+    // Selects whether invoke() returns the target state or the current segment. The ids that select
+    // the segment are listed in invoke() and nowhere else.
     @JvmField val `$r8$classId`: Int
 
     /**
-     * classId is stored without a range check; any value is accepted, and ids outside 0 to 18 fall
-     * through to the else branch.
+     * classId is stored without a range check; any value is accepted, and every id that invoke()
+     * does not list as a segment id selects the target state.
      */
     constructor(thisAnimateValue: TransitionInstance<*>, classId: Int) {
         this.`$r8$classId` = classId
@@ -27,29 +28,11 @@
     }
 
     override fun invoke(): Any? {
-        // Ids 2, 3, 5, 7, 8, 10, 12, 14, 16 and 18 read segment; 0, 1, 4, 6, 9, 11, 13, 15, 17 and
-        // every other value, for example 19 or -1, read the target state.
-        when (this.`$r8$classId`) {
-            0 -> return this.`$this_animateValue`.`targetState$delegate`.value
-            1 -> return this.`$this_animateValue`.`targetState$delegate`.value
-            2 -> return this.`$this_animateValue`.segment
-            3 -> return this.`$this_animateValue`.segment
-            4 -> return this.`$this_animateValue`.`targetState$delegate`.value
-            5 -> return this.`$this_animateValue`.segment
-            6 -> return this.`$this_animateValue`.`targetState$delegate`.value
-            7 -> return this.`$this_animateValue`.segment
-            8 -> return this.`$this_animateValue`.segment
-            9 -> return this.`$this_animateValue`.`targetState$delegate`.value
-            10 -> return this.`$this_animateValue`.segment
-            11 -> return this.`$this_animateValue`.`targetState$delegate`.value
-            12 -> return this.`$this_animateValue`.segment
-            13 -> return this.`$this_animateValue`.`targetState$delegate`.value
-            14 -> return this.`$this_animateValue`.segment
-            15 -> return this.`$this_animateValue`.`targetState$delegate`.value
-            16 -> return this.`$this_animateValue`.segment
-            17 -> return this.`$this_animateValue`.`targetState$delegate`.value
-            18 -> return this.`$this_animateValue`.segment
-            else -> return this.`$this_animateValue`.`targetState$delegate`.value
+        // Only the segment ids are listed. They follow no numeric rule, and every other value,
+        // known or not, reads the target state.
+        return when (this.`$r8$classId`) {
+            2, 3, 5, 7, 8, 10, 12, 14, 16, 18 -> this.`$this_animateValue`.segment
+            else -> this.`$this_animateValue`.`targetState$delegate`.value
         }
     }
 }
